The WADL endpoint announces the configured encoding in its Content-Type header, but nothing else in the response follows that setting. With an encoding other than UTF-8, clients can get bytes that contradict the header, so umlauts in descriptions turn into garbage.

The body should really be sent in the configured encoding, and an XML declaration that names an encoding should name that same one. Characters the encoding cannot represent must still reach the client intact as XML, not as question marks. An encoding name the Java platform does not know should fail the request instead of being announced. The header stays as it is.

At the end of `sendWadl` the body is set to whatever `WadlGenerator.xmlToString` returns, and then the Content-Type header is built from `config.getEncoding()`. The body is handed on as text, so at this point it has no bytes and no encoding. The header therefore makes a promise that nothing in these lines keeps: the configured encoding reaches the label but not the content.

The bytes are produced later, when Camel or its HTTP component writes the string out. Camel's convention for that step is the exchange property behind `Exchange.CHARSET_NAME`, and without it a default applies, probably UTF-8. The HTTP side may also fill that property from the charset of the incoming request, in which case the caller's charset would decide how our answer is written. Either way the outcome is independent of the proxy's own configuration, and the two agree only by luck.

There is a second label to consider. `xmlToString` probably writes an XML declaration, and a DOM serializer usually puts UTF-8 there unless told otherwise. For `text/xml` over HTTP the header's charset takes precedence, but a client that saves the document and parses it later has only the declaration to go by. So I want header, declaration and bytes to agree, and fixing only one of them would just move the contradiction.

Take a configured encoding of ISO-8859-1 and a serialized text of `<?xml version="1.0" encoding="UTF-8"?><doc title="Zürich €"/>`. Today the body is exactly that string and the header says ISO-8859-1. If it is written as UTF-8, the ü becomes the bytes C3 BC, and a client that trusts the header reads Ã¼. With the new lines the declaration says ISO-8859-1, the charset property says the same, the ü is written as the single byte FC, and the euro sign goes out as `&#8364;`, which any XML parser turns back into the same character.

That euro sign matters because setting the property alone would introduce a new loss. Java replaces a character that a charset cannot encode with a question mark, so an installation that has ISO-8859-1 configured but is in fact served as UTF-8 today would start losing characters. Numeric character references avoid this in text and attribute values, where such characters are expected. They are not legal inside element names, but a question mark would not be either, and WADL names are plain ASCII. I walk the text by code point, so that a character outside the basic plane becomes one reference and not two broken halves.

With UTF-8 configured the result should stay what it is now. The declaration is rewritten to the canonical name from `Charset.name()`, so a setting spelled `utf-8` still yields `UTF-8` there, and a declaration that already says UTF-8 comes out identical. The encoder can then represent the whole text, so the helper returns it without going through it character by character. Using the canonical name also keeps Java aliases such as `8859_1` out of the declaration, where XML requires a name that starts with a letter. The header keeps the configured spelling, because clients already receive that.

I could encode the text to a byte array here and make the body independent of Camel's property. That would change the body type for anything downstream that expects a string, while the property is the mechanism Camel provides for this case. I could also replace `xmlToString` with a serializer that takes an encoding, but its formatting may matter to readers of the document, and I don't want to alter that from here. Adjusting its finished text keeps the layout, and if it emits no declaration, or one without an encoding, the pattern simply does not match and nothing is invented.

`Charset.forName` throws for a name the platform does not know, or for no name at all. Today such a value would go straight into the header, so a misconfigured installation moves from a wrong label to a failed request. I consider that right, since no correct bytes exist for it, but I still have to check that the encoding property has a sensible default. The constructor is untouched, so `ProxyRouteBuilder` keeps creating this builder with the same three arguments.

A test should send an exchange through `direct:wadl` with ISO-8859-1 configured and assert on the charset property, the declaration and the header together. It should use an external base URL containing a character outside that charset, check for its numeric reference, and parse the encoded result back to the original value. A second case with UTF-8 should assert that the body equals the plain serializer output, and a third should preset a different charset property and check that the configured one wins.

@@ -2,7 +2,8 @@
  * Serves pregenerated WADL documents through a Camel route. configure builds one document per
  * registered service and stores it under the service key. Each request on direct:wadl then picks
  * the document named by the exchange's serviceName property, copies it, optionally replaces its
- * base URL, and returns it as XML text.
+ * base URL, and returns it as XML text. The XML declaration, the charset used to write the text
+ * and the Content-Type header all follow the configured encoding.
  */
 package de.bravito.hafas.proxy.hafas.wadl;
 
@@ -11,8 +12,12 @@
 import de.bravito.hafas.proxy.hafas.service.Service;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
@@ -21,6 +26,13 @@
 import org.w3c.dom.Element;
 
 public class WadlRouteBuilder extends RouteBuilder {
+
+    /**
+     * Matches an XML declaration at the start of a document up to and including its encoding
+     * value. Group 1 is everything before the value, group 2 the quote around it.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^(<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)([\"'])[^\"']*\\2");
 
     private final ProxyProperties config;
     private final Map<String, Service> services;
@@ -59,6 +71,35 @@
                 .process(this::sendWadl).id("Return WADL");
     }
 
+    /**
+     * Makes the XML text safe to be written in the given charset: an encoding named in the XML
+     * declaration is replaced by that charset, and characters the charset cannot represent become
+     * numeric character references.
+     */
+    private static String adaptToCharset(String xml, Charset charset) {
+        String text = DECLARED_ENCODING.matcher(xml)
+                .replaceFirst("$1$2" + Matcher.quoteReplacement(charset.name()) + "$2");
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            // go by code points so surrogate pairs end up in a single reference
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (encoder.canEncode(text.substring(start, end))) {
+                result.append(text, start, end);
+            } else {
+                result.append("&#").append(codePoint).append(';');
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
     private void sendWadl(final Exchange e) {
         // The service key is taken from the serviceName exchange property, which must be set
         // before this route is called.
@@ -76,7 +117,11 @@
             resources.setAttribute("base", e.getProperty("requestExternalBaseUrl", String.class));
         }
 
-        e.getOut().setBody(WadlGenerator.xmlToString(xml));
+        // Camel writes a text body in the charset named by this property, so it must agree with
+        // the header below.
+        Charset charset = Charset.forName(config.getEncoding());
+        e.setProperty(Exchange.CHARSET_NAME, charset.name());
+        e.getOut().setBody(adaptToCharset(WadlGenerator.xmlToString(xml), charset));
         // The charset in the header comes from the configured encoding.
         e.getOut().setHeader("Content-Type", "text/xml; charset=" + config.getEncoding());
     }
